A conversation list holds one chunk at a time, and a caller can replace it with another by giving a new starting id. Nothing helps the caller work out what that id should be. Adding the chunk size to the old start is wrong as soon as ids have gaps, so conversations get repeated or skipped.

Let a list move on to the following chunk by itself with the same chunk size, and say whether that brought any conversations. The id where the next chunk begins should also be available, so that reading can resume later. Explicit reads must keep working as today.

The class is meant for paging: the comment in shove says that each call discards the previous chunk, which lets one instance page through conversations. What it offers for that is only the replacement step. Both shove and the constructor take a startId and a chunk, hand them to init, and init passes them straight to getConversationByChunk. After that the two numbers are gone, because the only thing kept is conversation_row_list.

So every caller who wants the second chunk has to remember the chunk size and invent the second starting id. The tempting formula is the old start plus the chunk size, and it only holds when ids are dense. Conversation ids probably are not dense, since rows can be deleted or ids allocated elsewhere. The right answer sits in the rows the list already holds, so this class is the natural place to compute it.

Take a start of 10 and a chunk of 3, and suppose the table answers with ids 10, 14 and 15. Under the present lines a caller who adds the chunk size calls shove(13, 3) and gets 14 and 15 a second time. With the new lines the position begins at 10, moves to 11 after the first row, to 15 after the second and to 16 after the third. The list then asks for three conversations from 16, and nothing is repeated.

I scan all rows for the highest id instead of taking the last one. Taking the last row would be shorter, but it relies on the table returning rows in ascending id order, and nothing here promises that. If the same rows came back as 15, 10, 14, the last row would suggest 15 and repeat a conversation, while the scan still gives 16. A chunk is already in memory and small, so one pass over it costs little.

The scan starts from the id the current chunk was asked for, not from zero. That settles the empty chunk without a special branch: no row moves the position, so the answer is the same starting id again. If a read from 16 finds nothing, shoveNext returns false, the list is empty, and the next start is still 16. A later call asks from 16 again and picks up a conversation created in the meantime, which suits a test that waits for new data.

For that, init has to remember the start and the chunk size. I put the two assignments in init and not in shove, because the constructor goes through init as well and both routes must leave the same state behind. They come after the table call on purpose. If the read throws, the old rows stay in place, and the old start and size stay with them, so the position never describes a chunk that was not loaded.

I considered giving shove itself a form without arguments. An overload with that name would hide an important difference, since shove goes where it is told and the new method goes where the data leads. A separate shoveNext with a boolean result reads well as a loop condition: handle the current rows, then continue while the call returns true. The first chunk comes from the constructor or shove as before, so a do-while loop covers an empty first chunk too.

The computed start is worth exposing as getNextStartId, not only using internally. A run that stops halfway can note the number and construct a new list from it later with the same chunk size. It reads nothing from the table and changes no state, so calling it before shoveNext has no effect on what shoveNext does.

One assumption needs checking against ConversationTable: that the starting id is inclusive. The parameter is documented as the starting id, which points that way, and then the highest id plus one is exactly right. If the table treated it as exclusive, a conversation whose id directly follows the highest one would be missed. It should also be confirmed that chunk is a number of rows. If it were a span of ids, an empty span would end a loop early even though later conversations exist.

A list made with the default constructor has no rows, and conversation_row_list starts out as null. There is no chunk size to continue with either, so inventing a start and a size would be a guess. I let shoveNext fail with a NullPointerException in that state, and both new methods say so in their documentation. After one call to shove the list is ready to continue.

Some of the wording has to follow the behaviour. The size accessor now matters in a loop over several chunks, where somebody might take it for a running total, so its description says that it counts the current chunk only. The constructor comment says which read shoveNext carries on from, and the class description explains how paging works and why gaps do not matter. No existing signature changes, and explicit reads pass the same arguments to the table as before.

A test should pin down the gap case first: rows 10, 14 and 15 give a next start of 16, whatever order they arrive in. It should check that the chunk size is carried over, and that an empty result returns false and leaves the next start where it was. It should also call shove with an unrelated start after some paging and confirm that shoveNext continues from the new place. Last, walking a table with gaps from beginning to end should meet every conversation id exactly once, which checks the inclusive start at the same time.

@@ -7,6 +7,10 @@
 /**
  * Simple wrapper class for obtaining information from a list of conversations
  * stored in the Cache format.
+ * <p>
+ * The list holds one chunk at a time. After a first chunk has been read, shoveNext()
+ * replaces it with the chunk that follows. The place to continue from is taken from the
+ * conversation ids in the list, so gaps between ids neither repeat nor skip conversations.
  *
  */
 public class ConversationList
@@ -27,7 +31,7 @@
   public ConversationList(long startId, long chunk)
   {
     // This constructor and shove() both replace the whole list through init, so the last call
-    // wins.
+    // wins, and shoveNext() carries on from whichever chunk was read last.
     init(startId,chunk);
   }
 
@@ -38,12 +42,49 @@
    */
   public void shove(long startId, long chunk)
   {
-    // Each call discards the previous chunk, which lets one instance page through conversations.
+    // Each call discards the previous chunk, which lets one instance jump to any starting id.
     init(startId,chunk);
   }
 
   /**
-   * Get conversation by chunk
+   * Replace the list with the chunk that follows the current one, using the same
+   * chunk size. When nothing follows, the list is left empty and a later call
+   * looks again from the same starting id.
+   * @return true if the new chunk holds at least one conversation
+   * @throws NullPointerException if no chunk has been read before
+   */
+  public boolean shoveNext()
+  {
+    init(getNextStartId(),chunk_size);
+    return getArraySize() > 0;
+  }
+
+  /**
+   * Get the starting id of the chunk that follows the current one. It is one more
+   * than the highest conversation id in the list, or the starting id of the current
+   * chunk if that chunk is empty. Nothing is read from the table.
+   * @return starting id of the next chunk
+   * @throws NullPointerException if no chunk has been read before
+   */
+  public long getNextStartId()
+  {
+    long next_id = start_id;
+    int size = getArraySize();
+    // Look at every row, so that the result does not depend on the order of the rows.
+    for (int i = 0; i < size; i++)
+    {
+      long id = getConversationIdFromArray(i);
+      if (id >= next_id)
+      {
+        next_id = id + 1;
+      }
+    }
+    return next_id;
+  }
+
+  /**
+   * Get conversation by chunk and remember what was asked for, so that
+   * shoveNext() can continue from there
    * @param startId starting id
    * @param chunk chunk size
    */
@@ -52,10 +93,15 @@
     ConversationTable conversation_table = ConversationTable.getInstance();
     // The list depends only on startId and chunk as given; no range checking happens here.
     conversation_row_list = conversation_table.getConversationByChunk(startId, chunk);
+    // Set only after the read, so that a failed read leaves the old list and its position
+    // together.
+    start_id = startId;
+    chunk_size = chunk;
   }
 
   /**
-   * Get the list size
+   * Get the list size. Only the current chunk is counted, not the chunks
+   * that were read before it.
    * @return the array size
    */
   public int getArraySize()
@@ -108,4 +154,14 @@
    * Null until init runs, which the default constructor never does.
    */
   VArray conversation_row_list = null;
+
+  /**
+   * Starting id the current chunk was read with.
+   */
+  private long start_id = 0;
+
+  /**
+   * Chunk size the current chunk was read with; shoveNext() uses it again.
+   */
+  private long chunk_size = 0;
 }
